In the data-element edit dialog, unsaved edits can vanish without warning. If the user presses OK and the save fails, the typed values are still on the card. Moving to another page then loads the next record over them, and the usual question about changed data never appears. The user should be asked before leaving any record whose card differs from what was last loaded or saved, whether or not a save was attempted before. Paging from an unchanged record must stay silent, and a confirmed save that does not succeed must still keep the user on that record.

The question about unsaved changes in jump does not depend only on whether the card differs from the snapshot in dataList. It is gated by the boolean check, which modifyDM also writes. The comparison of dataList with card.getData() runs only when check is false on entry. When check is already true, jump takes the other branch, sets it to false and never compares anything.

The trouble is where modifyDM sets that flag. It assigns check = true as the first statement inside the try, ahead of dm.modifyMDById(chr_id, card.getData()). The comment there says the purpose is to avoid a second prompt for the row just saved, but at that moment nothing has been saved. If modifyMDById throws, the flag claims a success that never happened, while dataList still holds the old values because its assignment comes after the call.

Take a record whose name reads "Color", which the user changes to "Colour" before pressing OK. The update throws. The call sits in a try, so the failure is probably reported and the dialog probably stays open with "Colour" on the card. Now check is true and dataList still says "Color". The user moves to the next page. Under the present lines jump sees check true, sets it to false, finds the following if (check) false, and goes straight on to select the new row and load its record. "Colour" is gone and nobody was asked.

With the same input under the new lines, jump asks leaveCurrentRecord, which asks isCardChanged. "Color" and "Colour" give different text, so the question appears. If the user confirms and the second attempt succeeds, dataList is refreshed, the two sides match, and the page changes. If it fails again, they still differ and the user stays where they are.

The flag also leaves a confusing trace. Because that jump resets it, the next page change prompts normally again. So the dialog loses exactly one set of edits after a failed save and then behaves well, which makes the fault easy to dismiss as a slip by the user.

The smallest repair would be to move check = true below the update call. That would cure this case, but I don't think the flag earns its place even then. After a successful save modifyDM assigns dataList = card.getData(), so the comparison alone already finds no difference and stays quiet. The flag repeats a fact that the snapshot holds more reliably, and a second copy of a fact is what went wrong here. I would rather remove check altogether and let the comparison be the only answer.

Resetting the flag when the save fails is another possibility. It adds one more place that has to remember the flag, and any later early exit between the assignment and the reset would bring the fault back. Deriving the answer from the card and the snapshot needs no such care.

In jump, check does a second job as well: after the comparison it doubles as a local meaning that the card is dirty, and it is cleared at two further points on the way out. Once the field goes, that nesting has no reason to exist. I move the question and the save into leaveCurrentRecord, which returns whether jump may go on, and jump keeps only the navigation. The same comparison is written out three times today, twice in jump and once at the top of modifyDM, so I give it one home in isCardChanged. The three decisions then cannot drift apart.

The outcomes of leaveCurrentRecord need to match what jump does now. An unchanged card returns true with no question. A declined question, meaning msg.result is anything but 1, also returns true, so the edits are dropped as they are today; that is the user's explicit choice. A confirmed save returns true only if the card equals the snapshot afterwards. Otherwise it returns false, jump sets the roller back to motable.getCurrentRowIndex() + 1 and returns the row count without loading anything. With the current row at index 2, that puts the roller back on page 3, the same value as before.

The first call has to stay exempt. The count guard handles it: on the opening jump count is 1, no record has been loaded, and dataList is null, so a comparison would fail. I keep that branch as it is, and the new check hangs on its else, which means isCardChanged is only reached from the second call on.

The paging flag stays, because it does something the snapshot cannot: it tells modifyDM that the save comes from a page change, so that the dialog remains open. leaveCurrentRecord sets it just before modifyDM and clears it just after, in the same order as the present lines. Its description needs a small correction, since jump no longer makes that call directly. The file's opening comment, which lists check among the shared fields, and the description of jump, which explains the flag's two states, also become false and have to change.

In the save itself the order of statements becomes the guarantee, so I say so beside it. The update runs first and dataList moves only once it has returned. If motable.modifyRow were to throw after that, the snapshot would already match what was stored, and treating the card as clean would be right. An edit that the user types back to the loaded value after a failure also counts as clean, so "Colour" returned to "Color" pages silently, as it should.

Nothing changes for whoever opens the dialog. The main panel creates it with the main frame and the table, and that constructor is untouched. The signatures of jump and modifyDM stay the same, and so does the wording of the question. The one visible difference is that the question now appears after a failed save, where it was skipped before.

A test should use a DMOperation whose update throws once. Edit a field, call modifyDM, then jump to another page, and expect the question to appear and the card to keep its values until it is answered. Two neighbouring cases are worth pinning: paging from an untouched record asks nothing, and confirming a save that fails again leaves the selected row and the roller where they were. Since the dialog and MessageBox are modal, this probably needs either a small harness that answers the box or a manual run with the update forced to fail.

@@ -4,7 +4,7 @@
  * looks up its controls by id. jump loads the record for a page into the card and keeps a snapshot
  * in dataList. modifyDM compares the card with that snapshot, validates the fields, saves through
  * DMOperation and writes the result back to the table row. The fields chr_id, oldFieldCode,
- * dataList, check and paging are shared between jump and modifyDM, so modifyDM depends on jump
+ * dataList and paging are shared between jump and modifyDM, so modifyDM depends on jump
  * having loaded a record first.
  */
 package com.milatec.pf.dictionary.systemmanager.metadata.ui;
@@ -85,14 +85,10 @@
 	 * trimmed toString() output.
 	 */
 	private XMLData dataList = null;
-	/**
-	 * A successful save sets this to true, so the next jump skips the unsaved-changes prompt once
-	 * and then resets it.
-	 */
-	private boolean check = false;
 	private int page = 1;
 	/**
-	 * True only while jump calls modifyDM, which keeps the dialog open after a save.
+	 * True only while a page change saves through modifyDM, which keeps the dialog open after a
+	 * save.
 	 */
 	private boolean paging = false;
 
@@ -246,41 +242,18 @@
 	}
 
 	/**
-	 * With check false, an edited card triggers a prompt; with check true (after a save), the
-	 * prompt is skipped and check is cleared. If the user confirms but the card still differs
-	 * after modifyDM (save failed or was rejected), the roller goes back to the current row and
-	 * the page does not change.
+	 * Every call after the first settles unsaved edits before another record is loaded, including
+	 * edits left on the card by a save that failed. If the user confirms saving but the card still
+	 * differs from the snapshot afterwards (save failed or was rejected), the roller goes back to
+	 * the current row and the page does not change.
 	 */
 	public int jump(int pageIndex, int pageRows) {
 		int ret;
 		if (count == 1) {
 			count = 0;
-		} else {
-			if (!check) {
-				if (!dataList.toString().trim().equals(
-						card.getData().toString().trim())) {
-					check = true;
-				}
-			} else {
-				check = false;
-			}
-			if (check) {
-				MessageBox msg = new MessageBox("本条数据已改变，是否修改?点击确定提交修改。",
-						2, 3);
-				msg.setVisible(true);
-				if (msg.result == 1) {
-					paging = true;
-					modifyDM();
-					paging = false;
-					if (!dataList.toString().trim().equals(
-							card.getData().toString().trim())) {
-						check = false;
-						pageRoller.setCurrentPageIndex(motable.getCurrentRowIndex() + 1);
-						return motable.getData().size();
-					}
-				}
-				check = false;
-			}
+		} else if (!leaveCurrentRecord()) {
+			pageRoller.setCurrentPageIndex(motable.getCurrentRowIndex() + 1);
+			return motable.getData().size();
 		}
 		// Total pages equal the table's row count, one record per page.
 		ret = motable.getData().size();
@@ -309,8 +282,7 @@
 	 * chosen. The first check that fails shows a message and stops.
 	 */
 	public void modifyDM() {
-		if (!dataList.toString().trim().equals(
-				card.getData().toString().trim())) {
+		if (isCardChanged()) {
 
 			// 判断输入框中含有非法字符，不能包含'字符
 			boolean textCheck = false;
@@ -386,11 +358,10 @@
 							if (!field_disptype.getValue().toString().equals(
 									" ")) {
 								try {
-									// Set before saving so the next jump does not prompt again for
-									// the row just saved.
-									check = true;
 									int row = motable.getCurrentRowIndex();
 									dm.modifyMDById(chr_id, card.getData());
+									// The snapshot moves only after the save went through, so a
+									// failed save still counts as an unsaved change in jump.
 									dataList = card.getData();// 获得当前界面的数据
 									motable.modifyRow(dataList, row);
 									motable.setRowSelectionInterval(row, row);
@@ -458,4 +429,35 @@
 		return isExist;
 	}
 
+	/**
+	 * True when the card differs from the snapshot taken after the last load or save.
+	 */
+	private boolean isCardChanged() {
+		return !dataList.toString().trim().equals(
+				card.getData().toString().trim());
+	}
+
+	/**
+	 * Settles unsaved edits before jump loads another record. Returns true when nothing was
+	 * edited, when the user declines to save (the edits are dropped) or when the save went
+	 * through; returns false when the user confirmed but the save failed or was rejected.
+	 */
+	private boolean leaveCurrentRecord() {
+		if (!isCardChanged()) {
+			return true;
+		}
+
+		MessageBox msg = new MessageBox("本条数据已改变，是否修改?点击确定提交修改。",
+				2, 3);
+		msg.setVisible(true);
+		if (msg.result != 1) {
+			return true;
+		}
+
+		paging = true;
+		modifyDM();
+		paging = false;
+		return !isCardChanged();
+	}
+
 }
